The bridge's logs are poor at explaining what happened to a request. A request without the optional isGisGMP flag writes an error with a full stack trace every time. A ReqSrc that cannot be read is dropped without a trace, even when the request claims to be GIS GMP. A failed reply signature check never records which result code the crypto service returned. A runtime failure logs the same exception twice.

Operators need each request to show which system it went to and which path it took. When an error reply is built, they need the logs to say why.

The handler reads the target url, the isGisGMP flag and the base64 ReqSrc from the incoming envelope. It then decides whether to sign the decoded ReqSrc as it is or to rebuild the body from source. The log output around that decision does not match how much each case matters. A missing isGisGMP element is a normal, optional case. Still, the catch around its lookup calls log.error(ex.getMessage(), ex), so every ordinary request leaves an error with a stack trace. The ReqSrc lookup is the opposite: its catch holds only "// do nothing". A request with isGisGMP set to true and a broken ReqSrc falls back to the source branch, and nothing records why.

I want one info line per request giving the url, the raw isGisGMP value and whether ReqSrc was read. Both optional lookups should log their failure at debug level, with the exception attached. Inside the branch that rebuilds the body, one more check is useful. If isGisGmp(isGisGMP) is still true there, the only way in was a null originalSoap, and that deserves a warning. I place the check inside the existing branch rather than duplicating the whole condition outside it. That way the warning can only fire on the path that actually takes the fallback.

Take a request with no isGisGMP element and a valid source. Today it produces one error entry with a stack trace and nothing else about routing. After the change it produces a debug line saying the flag is not read and the request is handled as not GIS GMP. It also gets an info line of the form "External system url: <url>, isGisGMP: , ReqSrc present: false". Now take a request with isGisGMP set to true whose ReqSrc is not valid base64. Today it silently goes through the source branch. Afterwards it gets a debug line with the decode failure, an info line showing isGisGMP true and ReqSrc present false, and a warning that the body is rebuilt from source. The comments above both lookups say what gets logged, so I update both. After the change the first is logged at debug level, and the second is no longer "nothing is logged".

The reply signature check is the second gap. isValid is computed straight from checkResultResponse.getResultCode(), and the code itself is thrown away. When it is not VALID in any letter case, the only trace is the later debug dump of the error envelope. That dump does not contain the code the crypto service gave. I keep the code in a local variable, compute isValid from it exactly as before, and log a warning with the url and the code when the signature is rejected. When the check passes, a debug line is enough. I also add an else branch for when sign.smev.request.check is not true. It logs at debug level that the reply is accepted unchecked, so a disabled check can be seen in the logs. isValid stays true in that branch, as the comment above the check already says. A null result code still yields isValid false through equalsIgnoreCase, and logging it as null is harmless.

The RuntimeException catch logs re twice: once before creating UnifoBridgeError and again as the first statement of the inner try. I drop the inner copy.

Both catch blocks pass inputSource to Parser.getUnifoTransferMsg. inputSource is probably still null whenever the failure comes before signing, for example a missing transferRequest or a bad source payload. Building the error reply may then fail as well and leave the message unchanged. I add a warning in both catches when inputSource is null. Anyone reading the log can then connect a later "Error create UnifoBridgeError" to the early failure. This is worth checking against how getUnifoTransferMsg treats null, but the warning is correct either way.

None of this touches control flow, return values or the error codes. handleMessage still returns false on every path, and the replies built with codes 27 and 28 are unchanged. The only differences a caller could notice are in log output and log levels. I considered routing all of this through a small helper, but the messages differ at each site, and inline calls match the rest of the method.

A test should drive the handler with a request lacking isGisGMP and assert that no error-level entry appears. It should feed isGisGMP true with a broken ReqSrc and assert the fallback warning. It should stub the crypto client to return a non-VALID code and assert that the warning carries that code while the code-27 body is still produced. A test that forces a missing transferRequest should show the exception logged once and the null-inputSource warning present.

@@ -100,25 +100,29 @@
 			// below.
 			String url = Parser.getInstance().getExtSystemUrl(nodeToString(soapEnvelope).getBytes(UTF8));
 			String isGisGMP = "";
-			// The flag is optional. If it is absent, the lookup's exception is logged and the flag
-			// stays empty, which counts as not GIS GMP.
+			// The flag is optional. If it is absent, the lookup's failure is logged at debug level
+			// and the flag stays empty, which counts as not GIS GMP.
 			try {
 			    isGisGMP = Parser.getInstance().getNodeByName(nodeToString(soapEnvelope).getBytes(UTF8), "isGisGMP");
 			} catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
+                log.debug("isGisGMP is not read, request is handled as not GIS GMP: {}", ex.getMessage(), ex);
 			}
 			String originalSoap = null;
 			// ReqSrc is optional too: any exception while finding or decoding it leaves
-			// originalSoap null, and nothing is logged.
+			// originalSoap null, and the failure is logged at debug level.
 			try {
 				originalSoap = new String(Base64Util.Base64Decode(Parser.getInstance().getNodeByName(nodeToString(soapEnvelope).getBytes(UTF8), "ReqSrc")), UTF8);
 			} catch (Exception ex) {
-				// do nothing
-			}
+				log.debug("ReqSrc is not read: {}", ex.getMessage(), ex);
+			}
+			log.info("External system url: {}, isGisGMP: {}, ReqSrc present: {}", url, isGisGMP, originalSoap != null);
 			// The body is rebuilt from source unless isGisGMP is exactly true and ReqSrc was also
 			// read. For example, isGisGMP of TRUE with ReqSrc present still takes this branch,
 			// because the comparison is case-sensitive.
 			if (!isGisGmp(isGisGMP) || originalSoap == null) {
+				if (isGisGmp(isGisGMP)) {
+					log.warn("isGisGMP is true but ReqSrc is not read, request body is rebuilt from source");
+				}
 				
 				// Change SOAP message
 				Document newBody =
@@ -180,7 +184,15 @@
 			            .getService().checkSmevHeaderSecurity(nodeToString(sm.getSOAPPart().getEnvelope()).getBytes(UTF8));
 			    // Only a result code of VALID, in any letter case, counts as a good signature; any
 			    // other code is treated as invalid.
-			    isValid = "VALID".equalsIgnoreCase(checkResultResponse.getResultCode());
+			    String resultCode = checkResultResponse.getResultCode();
+			    isValid = "VALID".equalsIgnoreCase(resultCode);
+			    if (isValid) {
+			        log.debug("Signature of reply from external system {} is valid", url);
+			    } else {
+			        log.warn("Signature of reply from external system {} is not valid, result code: {}", url, resultCode);
+			    }
+			} else {
+			    log.debug("sign.smev.request.check is not true, reply from external system {} is accepted without signature check", url);
 			}
 			if (!isValid) {
 				// The code-27 error replaces the request's body contents and goes back as the
@@ -205,22 +217,9 @@
 			// replaces the current body contents. If building that body fails as well, the failure
 			// is only logged and the message is left unchanged.
 			log.error(re.getMessage(), re);
-			UnifoBridgeError bridgeError = new UnifoBridgeError();
-			try {
-				log.error(re.getMessage(), re);
-				Document doc = bridgeError.errorCreate(Parser.getUnifoTransferMsg(inputSource), COMMON_ERROR_CODE,
-				        COMMON_ERROR_DESC);
-				messageContext.getMessage().getSOAPPart().getEnvelope().getBody().removeContents();
-				messageContext.getMessage().getSOAPPart().getEnvelope().getBody().addDocument(doc);
-				messageContext.getMessage().saveChanges();
-				log.debug(nodeToString(messageContext.getMessage().getSOAPPart().getEnvelope()));
-			} catch (Exception e) {
-				log.error("Error create UnifoBridgeError: ", e);
-			}
-		} catch (Exception exc) {
-			// Builds the same code-28 reply for checked exceptions, such as a missing url or
-			// source element or a parse failure.
-			log.error(exc.getMessage(), exc);
+			if (inputSource == null) {
+				log.warn("Request failed before it was signed, error reply is built without a signed request");
+			}
 			UnifoBridgeError bridgeError = new UnifoBridgeError();
 			try {
 				Document doc = bridgeError.errorCreate(Parser.getUnifoTransferMsg(inputSource), COMMON_ERROR_CODE,
@@ -232,6 +231,24 @@
 			} catch (Exception e) {
 				log.error("Error create UnifoBridgeError: ", e);
 			}
+		} catch (Exception exc) {
+			// Builds the same code-28 reply for checked exceptions, such as a missing url or
+			// source element or a parse failure.
+			log.error(exc.getMessage(), exc);
+			if (inputSource == null) {
+				log.warn("Request failed before it was signed, error reply is built without a signed request");
+			}
+			UnifoBridgeError bridgeError = new UnifoBridgeError();
+			try {
+				Document doc = bridgeError.errorCreate(Parser.getUnifoTransferMsg(inputSource), COMMON_ERROR_CODE,
+				        COMMON_ERROR_DESC);
+				messageContext.getMessage().getSOAPPart().getEnvelope().getBody().removeContents();
+				messageContext.getMessage().getSOAPPart().getEnvelope().getBody().addDocument(doc);
+				messageContext.getMessage().saveChanges();
+				log.debug(nodeToString(messageContext.getMessage().getSOAPPart().getEnvelope()));
+			} catch (Exception e) {
+				log.error("Error create UnifoBridgeError: ", e);
+			}
 		}
 		return false;
 	}
